The fetch throttle for a template is fixed at three fetches per minute, after which fetches are deferred and retried a minute later. Apps with different refresh needs cannot raise the limit or turn throttling off for a template. Make the limit adjustable per template, keeping three as the default.

Today isFetchTooFrequent returns false in DEBUG mode and when the current minute differs from lastFetchMinute. Otherwise it compares fetchCount against a literal 3. When the count is above that, it logs, posts message 3 for the template's ConfigKey to the RefreshScheduler handler with a 60 000 ms delay, and returns true. The limit is baked into the comparison, so nothing outside this class can influence it. RemoteConfigManager only consults the check when its checkFrequency flag is set, which means a caller can skip it for one call, but it cannot tune it.

I want a public int field on TemplateConfig, maxFetchesPerMinute, defaulting to 3, that the comparison uses instead of the literal. A value of 0 or less turns the per-minute throttle off entirely. I considered putting the option on TDRemoteConfigSettings, since that is where mode and templateCode live. But that class belongs to the public settings surface and is probably persisted or copied elsewhere, and this change should stay inside the throttle logic that this class owns. A plain field also matches how fetchCount and lastFetchMinute are already exposed.

The disabled case needs its own early return before the minute comparison. If it were left to the comparison, fetchCount > 0 would be true after any response and would throttle everything. The early return also means no delayed message 3 is queued when throttling is off. onConfigResponse and incrementFetchCount keep counting as before, so switching the limit back on later works against an up-to-date count. The javadoc on isFetchTooFrequent mentions the fixed 3 and has to describe the limit and the disabled case instead.

Examples: with the default of 3, a response followed by three increments gives fetchCount 4, and the method returns true as it does now. With maxFetchesPerMinute set to 5, the same count of 4 returns true today but false afterwards. With 0, a count of 10 in the same minute returns true and queues a retry today; afterwards it returns false and queues nothing. Tests should cover the unchanged default, a raised limit, and the disabled case, checking that message 3 is absent from the scheduler handler.

@@ -68,6 +68,11 @@
      * Fetches counted within lastFetchMinute; a response landing in a new minute resets it to 1.
      */
     public int fetchCount = 0;
+    /**
+     * Most fetches allowed within one minute before isFetchTooFrequent defers the next one;
+     * 0 or less turns the per-minute throttle off. Defaults to 3.
+     */
+    public int maxFetchesPerMinute = 3;
     /**
      * Server timestamp of the latest response that carried data, also saved under key 1001.
      */
@@ -298,15 +303,18 @@
 
     /**
      * True only outside DEBUG mode, in the same minute as the last response, with fetchCount above
-     * 3; e.g. 1 after a response plus three increments gives 4 and returns true.
+     * maxFetchesPerMinute; with the default of 3, 1 after a response plus three increments gives 4
+     * and returns true. A limit of 0 or less never throttles.
      */
     public final boolean isFetchTooFrequent() {
         if (this.settings.mode == TDRemoteConfigSettings.TDRemoteConfigMode.DEBUG) {
+            return false;
+        } else if (this.maxFetchesPerMinute <= 0) {
             return false;
         } else if (System.currentTimeMillis() / 1000L / 60L != this.lastFetchMinute) {
             return false;
         } else {
-            boolean tooFrequent = this.fetchCount > 3;
+            boolean tooFrequent = this.fetchCount > this.maxFetchesPerMinute;
             if (tooFrequent) {
                 RemoteConfigLog.info("fetch config too frequently , try again 60s later");
                 RefreshScheduler scheduler = RefreshScheduler.getInstance();
